The decoration pack tests cover a failing categories call only through the view model's load-error event, and only for code 503. Nothing states that the use case itself reports the failure, so one that answered with an empty list of packs would not be pinpointed. Nothing states either that the view model stops loading after a failure, so an endless spinner behind the error state would go unnoticed. Please cover both outcomes, for a missing resource (404) as well as an unavailable service (503). The existing checks should stay as they are.

The header of this test class sets out what the decoration packs must do. For a good load it asks the use case for one Hearts pack, and it asks the view model to expose that pack and clear its loading flag. For a failing categories call it asks only for the load-error event with no packs kept. The loading flag is therefore tied to success, and the use case on its own has no stated outcome for failure.

The existing failure test builds a RemoteApi fake in which getCategories returns Result2.Failure with code 503 and the message "unavailable", while every other call gets null. It hands that fake to useCase, builds BradaLinViewModel, waits until events holds a value and compares it with ShowLoadErrorState. That is a sound check of the event, but an event can arrive while loading is still true. A user would then see the error state and a spinner together, and this test would have nothing to say about the spinner.

The second gap is one layer lower. If getDecorPacks swallowed a Failure and returned a Success with an empty list, the view model would probably never raise its error event, and the existing test would time out while waiting for it. That points at the view model, although the fault would lie in the use case. A direct check on the use case's result names the right layer, and useCase already takes an api parameter, so a failing RemoteApi can be passed in without any new wiring.

Three tests now need the same kind of fake, so I move it into a private helper, failingCategories, which takes the code and the message. Copying the lambda into each test would repeat the getCategories name check, and a slip in one copy would make that fake return null instead of a Failure. The helper keeps the same condition and the same null for all other calls. With 503 and "unavailable" it returns what the inline lambda returns today, so the existing failure test keeps its input and its assertions.

I choose two codes, 404 and 503, and keep them in one list that both new tests read. A 404 is the tempting case to treat as "there are no packs", whereas 503 clearly says the service is down. Take 404 with "not found": today no test in this class feeds that pair to the use case, so an empty Success for it would pass unnoticed. Under the new check the result must be a Result2.Failure, and an empty Success fails with a message that starts with "404 gave" and then shows the result. For 503 the same check applies, and the message starts with "503 gave".

I assert only the type of the use case's result, not its code or message. The use case probably passes the Failure through unchanged, but I have not confirmed that, and the view model's single error event does not depend on it. Fixing the exact contents here would go beyond what the class sets out to guarantee.

For the view model I add a separate test, so that a stuck flag is reported under its own name rather than as a failure of the event test. It waits for the event first, because the flag could be false before the load has begun, and reading it too early would prove nothing. It then waits for loading to become false instead of reading it once, since the view model may post the event just before it clears the flag. If loading stays true after a 503, the test ends with "loading stopped for 503" as the unmet condition, while the event test can still pass.

The header comment has to change as well, because it would otherwise describe less than the class checks. It should say that the use case returns a Failure and that the view model also clears its loading flag after one. Production code is untouched. Both new tests rest on behaviour that probably holds already, and if either one fails, it has found a real fault in the use case or the view model, not a reason to relax the check.

@@ -2,7 +2,8 @@
  * Tests the decoration packs against the data-layer Koin graph that each test starts and stops.
  * The use case on its own must return one Hearts pack whose image URLs are built by AppConfig. The
  * view model must expose that pack and clear its loading flag. A failing categories call must
- * become the load-error event, with no packs kept.
+ * come back from the use case as a Failure. The view model must turn it into the load-error
+ * event, with no packs kept, and clear its loading flag then too.
  */
 package bradalin
 
@@ -56,6 +57,16 @@
     // As createStickerModule builds it in the BradaLinFragment scope.
     private fun useCase(api: RemoteApi = koin.get()) = DecorPacksUseCase(api, koin.get<AppConfig>())
 
+    // The failures that the categories call is tried with: a missing resource and a service that
+    // is down. Neither may pass for a load that found no packs.
+    private val failures = listOf(404 to "not found", 503 to "unavailable")
+
+    // Only getCategories fails, with the given code and message; every other call gets null from
+    // the lambda.
+    private fun failingCategories(code: Int, message: String): RemoteApi = fake<RemoteApi> { name, _ ->
+        if (name == "getCategories") Result2.Failure<Any>(code, message) else null
+    }
+
     @Test
     fun decorationPacksLoadWithFullImageUrls() {
         // call hands back the use case's Result2. The next assertion uses that result's text as
@@ -75,6 +86,16 @@
     }
 
     @Test
+    fun aFailedCategoriesCallComesBackAsAFailure() {
+        // An empty Success would look like a catalogue without packs, and the view model could
+        // not tell it from a failed load.
+        for ((code, message) in failures) {
+            val result = call { useCase(failingCategories(code, message)).getDecorPacks() }
+            assertTrue("$code gave $result", result is Result2.Failure<*>)
+        }
+    }
+
+    @Test
     fun viewModelShowsThePacksThenStopsLoading() {
         // The view model is built by hand from the graph's contract and repository. Nothing is
         // called on it afterwards, so building it alone must start the pack load.
@@ -87,11 +108,20 @@
     }
 
     @Test
+    fun aFailedLoadStopsLoading() {
+        for ((code, message) in failures) {
+            val api = failingCategories(code, message)
+            val vm = BradaLinViewModel(koin.get<ActiveContract>(), useCase(api), koin.get<AppRepository>())
+            // The event shows that the load has ended. The flag may be cleared just after it, so
+            // the test waits for the flag instead of reading it once.
+            awaitTrue("error shown for $code") { vm.events.value != null }
+            awaitTrue("loading stopped for $code") { vm.loading.value == false }
+        }
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorStateAndKeepsNoPacks() {
-        // Only getCategories fails, with code 503; every other call gets null from the lambda.
-        val down = fake<RemoteApi> { name, _ ->
-            if (name == "getCategories") Result2.Failure<Any>(503, "unavailable") else null
-        }
+        val down = failingCategories(503, "unavailable")
         val vm = BradaLinViewModel(koin.get<ActiveContract>(), useCase(down), koin.get<AppRepository>())
         awaitTrue("error shown") { vm.events.value != null }
         assertEquals(BradaLinViewModel.UiEvent.ShowLoadErrorState, vm.events.value)
